The hint list and the rules list drawn by the shared content lambda always put the same vertical spacing around every item. It is taken from a fresh `Dimensions` for each one, and no caller can change it. Screens that want a denser or looser list, such as a short hint column beside other content, have no way to ask for that.

Callers should be able to choose the vertical spacing per list when they create the lambda. Existing call sites must keep today's spacing unchanged. Spacing that is negative, is not a number, or is given to a piece that draws no list should be refused up front.

Today `ContentLambda` stores only two things, `variant` and `target`, and `g` switches on the variant. Cases 0 and 1 draw a list of `TextContent` items inside a scrollable column. Case 0 draws the hints of a `UiState` and case 1 draws the items of a `RulesState`. Every item in both lists goes through `androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, new Dimensions().padding, 1)`, so the vertical padding around each line is always whatever `Dimensions` reports. Nothing the caller passes reaches that argument, which is the gap: spacing is the one layout knob these two lists have, and it is fixed.

What I want is an optional per-instance vertical padding for the two list variants. It is given at construction time, since that is the only point where a caller touches this class. Callers build it as `new ContentLambda(1, state)` for the rules screen and as `ContentLambda(0, state)` and `ContentLambda(2, viewModel)` from Kotlin. The two-argument constructor therefore has to keep working and keep producing exactly today's output.

I considered adding a new variant number that draws a list with different spacing. That is a poor fit. Every value other than 0, 1 and 2 already falls into the default branch and renders `MainScreenContent`, so claiming a new number would silently change the meaning of any caller that uses one. It would also duplicate one of the list loops just to change a single float. A separate value carried next to `target` keeps the switch as it is.

So the class gets a third public field, `itemPadding`, typed as a nullable `Float`. Null means "not given", and in that case the list code behaves exactly as now. I deliberately do not resolve the default once in the constructor by reading `new Dimensions().padding` there and storing it. That would move the lookup from draw time to construction time. It is probably harmless, but it is still a behaviour difference I have no reason to introduce. Instead a small private method, `resolveItemPadding()`, returns the stored value when there is one and otherwise builds a new `Dimensions` and returns its `padding`, just as the inline expression does today.

The two-argument constructor delegates to a new three-argument one with a null padding. The new constructor validates only when a padding is supplied. A NaN or a negative value is rejected with an `IllegalArgumentException` naming the bad value. A negative vertical padding is almost certainly a mistake, and it is better to fail when the lambda is built than later inside composition. A NaN would only spread into layout as garbage.

The constructor also rejects a padding given for any variant other than 0 or 1. Case 2 draws the reset chip and the default branch draws the content of a text button. Neither has a list, and neither would read the value. Accepting it silently would let a caller believe it had an effect. Because the check only runs when the padding is non-null, `ContentLambda(2, viewModel)` through the old constructor is unaffected.

Overload resolution needs a quick check. Java sees `ContentLambda(int, Object)` and `ContentLambda(int, Object, Float)`, which have different arities, so every existing two-argument call still binds to the old constructor. Inside the delegation, `this(i3, obj, null)` can only match the three-argument form. From Kotlin the same holds: a two-argument call has one candidate.

In case 0 both branches of the `instanceof TitleText` test build the item modifier, once with style `b` and once with `i_2`. Both calls change from `new Dimensions().padding` to `resolveItemPadding()`. The comment above them says each item gets padding from a new `Dimensions()`, which stops being true once a padding can be supplied, so I rewrite it to say where the padding now comes from and when it falls back to `Dimensions`. The title versus body style choice, the composer group keys and the `p(false)` calls stay exactly as they are.

In case 1 the modifier is built once per item after the style is chosen, so only that one argument changes there. The shared `S_2.b` call and the style lookup through `composer2.k(U_2.b)` are not touched.

For documentation, the banner comment at the top gains a sentence saying that list spacing in cases 0 and 1 defaults to the `Dimensions` padding and can be overridden per instance. The doc on `variant` notes which variants accept the padding, so the constructor's restriction is visible where the variants are described.

Concrete values under the present code: a `ContentLambda(0, state)` whose hints are one `TitleText` and one plain item draws two texts, and both modifiers get `new Dimensions().padding` as the vertical argument. Under the new code the same two-argument construction leaves `itemPadding` null, so `resolveItemPadding()` returns `new Dimensions().padding` for each item and the output is identical. With `new ContentLambda(0, state, 4.0f)` both items instead get `f(modifier, 0.0f, 4.0f, 1)`, with the title still using style `b` and the body still using `i_2`.

Failure cases: `new ContentLambda(1, rules, -2.0f)` throws `IllegalArgumentException` with "itemPadding must be a non-negative number, was -2.0". `new ContentLambda(2, viewModel, 8.0f)` throws with "itemPadding only applies to variants 0 and 1, was variant 2". A padding of exactly 0.0f is allowed and gives items no vertical padding, which is a legitimate tight list.

On edge cases: an empty list still draws nothing, and the padding is never consulted because the loop body never runs. The skip path, where `(flags & 17) == 16` and `composer.x()` is true, still calls `N()` without touching the padding. A boxed `Float` field means the ternary in the helper unboxes explicitly with `floatValue()`, so a null can never reach the unboxing.

Tests should cover several things. The two-argument constructor must leave `itemPadding` null and accept every variant, including 2 and out-of-range values. The three-argument constructor must store a valid padding for variants 0 and 1, accept 0.0f, and reject NaN, negative values, and any non-null padding on variants 2 or higher. A composition test for variant 0 or 1 with a supplied padding should confirm the items are spaced by that value, and the same list built without one should match the current spacing.

@@ -3,7 +3,8 @@
  * an int flag word; variant picks the piece and target feeds it. Cases 0 and 1 lay out a list of
  * text items and give TitleText entries a different text style from the rest. Case 2 builds the
  * reset-score chip and its two ActionReference handlers, cached through the composer. The default
- * case renders MainScreenContent around the target string.
+ * case renders MainScreenContent around the target string. The vertical padding around each list
+ * item in cases 0 and 1 defaults to the Dimensions padding and can be overridden per instance.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
 public final class ContentLambda implements E5.f {
     /**
      * 0 draws UiState hints, 1 draws RulesState items, 2 draws the reset chip, and any other value
-     * takes the default branch.
+     * takes the default branch. Only variants 0 and 1 accept an item padding.
      */
     public final int variant;
     /**
@@ -57,10 +58,35 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Vertical padding applied around each list item in cases 0 and 1, or null to use the padding
+     * of a new Dimensions for every item.
+     */
+    public final Float itemPadding;
 
     public ContentLambda(int i3, Object obj) {
+        this(i3, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets list variants 0 and 1 use the given vertical padding
+     * around each item instead of the Dimensions default. A null padding keeps the default.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a number, or if it is set
+     *     for a variant other than 0 or 1, which draws no list.
+     */
+    public ContentLambda(int i3, Object obj, Float f) {
+        if (f != null) {
+            if (f.isNaN() || f.floatValue() < 0.0f) {
+                throw new IllegalArgumentException("itemPadding must be a non-negative number, was " + f);
+            }
+            if (i3 != 0 && i3 != 1) {
+                throw new IllegalArgumentException("itemPadding only applies to variants 0 and 1, was variant " + i3);
+            }
+        }
         this.variant = i3;
         this.target = obj;
+        this.itemPadding = f;
     }
 
     @Override
@@ -81,17 +107,18 @@
                     while (it.hasNext()) {
                         TextContent hint = (TextContent) it.next();
                         // TitleText items use their text field and the style in field b; every
-                        // other item uses getText() and field i_2. Each item gets padding from a
-                        // new Dimensions().
+                        // other item uses getText() and field i_2. Each item gets its vertical
+                        // padding from resolveItemPadding(): the padding given at construction,
+                        // or else the padding of a new Dimensions().
                         boolean isTitle = hint instanceof TitleText;
                         T.j_2 modifier = T.j_2.a;
                         if (isTitle) {
                             composer.S(1260736055);
-                            S_2.b(((TitleText) hint).text, androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, new Dimensions().padding, 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, z_2.a(composer).b, composer, 0, 0, 65532);
+                            S_2.b(((TitleText) hint).text, androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, resolveItemPadding(), 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, z_2.a(composer).b, composer, 0, 0, 65532);
                             composer.p(false);
                         } else {
                             composer.S(1261004980);
-                            S_2.b(hint.getText(), androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, new Dimensions().padding, 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, z_2.a(composer).i_2, composer, 0, 0, 65532);
+                            S_2.b(hint.getText(), androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, resolveItemPadding(), 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, z_2.a(composer).i_2, composer, 0, 0, 65532);
                             composer.p(false);
                         }
                     }
@@ -122,7 +149,8 @@
                         }
                         composer2.p(false);
                         T.j_2 modifier2 = T.j_2.a;
-                        S_2.b(text, androidx.compose.foundation.layout.a_2.f(modifier2, 0.0f, new Dimensions().padding, 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65532);
+                        // Same padding rule as case 0: the constructor's value, or Dimensions.
+                        S_2.b(text, androidx.compose.foundation.layout.a_2.f(modifier2, 0.0f, resolveItemPadding(), 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65532);
                     }
                 } else {
                     composer2.N();
@@ -182,4 +210,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Vertical padding for one list item in cases 0 and 1: the padding given at construction, or
+     * else the padding of a new Dimensions, looked up per item.
+     */
+    private float resolveItemPadding() {
+        Float f = this.itemPadding;
+        return f != null ? f.floatValue() : new Dimensions().padding;
+    }
 }
